An entry's capacity is worked out only once, in the full constructor, from its description. Anything that later gives an entry a new description, including one built with the empty constructor, ends up with a capacity that no longer matches its text. Entries need a supported way to change the description and keep capacity in step.

Today the six-argument constructor assigns `description = d` and then measures `d`. The limit starts at 260, is capped by `Layout.maxWidth`, and has 130 taken off it. Capacity is `GameFont.regular.stringWidth(d)` minus that limit, with 30 more added when the result is positive. `description` and `capacity` are both public fields, and nothing ties them together after construction. An entry made with `new Entry()`, as the lookup code does, keeps capacity 0 and description null. An entry whose description is reassigned keeps the capacity of its old text.

I want a public `describe(String d)` method that stores the description and runs exactly the measurement the constructor runs now. The constructor can end by calling it. The least disruptive way is to close the constructor right after `kind = k;` with `describe(d);` and open the new method there. The existing limit and capacity lines then become the method body without being rewritten, and the old closing brace now closes the method. A second copy of the formula would drift, and a setter that only assigns the text would not solve anything. I am not changing the `description` field into a property, because other code probably assigns or reads it directly and must keep compiling.

Because `describe` reads `Layout.maxWidth` each time it is called, a later call measures against the current layout width. For a re-described entry that is the point. The constructor's behaviour does not change: the same fields get the same values, and assigning description a few statements later makes no difference. I am also adding a comment on `capacity` so readers know direct assignment to `description` leaves it stale. A test should build an entry, call `describe` with a longer text, and check that capacity matches a freshly constructed entry with that text.

For example, with maxWidth 200 the limit is 70. A description measuring 100 gives 30 and then 60. If that entry later gets a description measuring 50 through `describe`, capacity becomes -20; today it would wrongly stay 60. Calling `describe` on an entry from the empty constructor with text measuring 100 gives 60 instead of leaving 0.

@@ -52,11 +52,19 @@
      */
     public Entry(String n, String d, int s, int i, short c, byte k) {
         name = n;
-        description = d;
         size = i;
         index = s;
         code = c;
         kind = k;
+        describe(d);
+    }
+
+    /**
+     * Replaces the description and measures capacity again from it, so the two never disagree.
+     * @param d New description.
+     */
+    public void describe(String d) {
+        description = d;
         
         // Width limit capped at 260, then reduced by 130
         int limit = 260;
@@ -84,6 +92,10 @@
     public byte kind = -1;
     public String description = null;
     public int index = 0;
+    /**
+     * Width by which the description overruns the layout limit, set by describe().
+     * Assigning description directly leaves it stale.
+     */
     public int capacity = 0;
     public int size = 0;
 
